The rule that a missing count means one unit is spelled out again in nearly every count-based method: progress, remaining count, completion and the shower launch each write their own fallback. Progress also clamps done through a nested if/else chain. This makes it hard to see that all of them judge done against the same target, and easy for one copy to drift from the others. I want that rule stated once and the clamping written plainly. Every method must keep returning exactly what it returns today, including the odd cases.

The item keeps an optional count, and the class treats a null count as a single unit. Right now that rule is not written down in one place. It is typed out inline in four spots. getProgress compares against it once, assigns it once and divides by it once. getRemainingCount has an explicit null branch that returns 1. isCompleted compares done against the fallback. The case 7 branch of start subtracts the actual done from it. Each copy is an `Integer count = this.count;` local followed by a `count != null ? count : 1` ternary, or in getRemainingCount a `Number countNumber` local plus an if/else.

getProgress is the hardest to read. It declares an uninitialised `int done` that shadows the field. It then fills that local through a nested if/else, reading `this.count` twice more inside it, and only after that divides. What it computes is simple: done below zero becomes 0, done above the target becomes the target, and the result is divided by the target. The shape of the code hides that.

I plan to add one private method, getTargetCount, that returns count or 1 when count is null. Every count-based method will use it. It stays private so that no public API grows and nothing that other classes call changes. ChallengeRepository, HomeFragment and MibeTecItemAdapter keep using getCount, getRemainingCount, getActualDone and isCompleted exactly as before.

I also considered using getActualDone as the single source for the clamp everywhere and leaving the null handling inline. That would remove only half of the repetition, and the null fallback is the half that really repeats. I also thought about making the helper public so callers could drop their own getCount checks. That widens the surface for no current need, so I leave callers alone.

For the clamp in getProgress I first wanted Math.min(Math.max(done, 0), target). I checked it against the present branches and it is not quite the same. The present code tests the lower bound first and returns 0 for any negative done, whatever the count. The nested min/max gives the target instead when both done and count are negative. A negative count is odd, but results must not change. So the new line keeps the order explicitly: `this.done < 0 ? 0 : Math.min(this.done, targetCount)`. For done of zero or more this equals the old else-if chain, and for negative done it gives 0 as before. A zero count still ends in 0 divided by 0, which is NaN, just as it does now. The result is then cast to double and divided by the target, which matches the old `clampedDone / (count != null ? count.intValue() : 1)`.

Two examples with count 10. Today a done of 15 fails the `this.done < 0` test, passes `15 > 10`, sets the local to 10, and returns 10.0 / 10 = 1.0. Under the new lines it is min(15, 10) = 10, again 1.0. A done of -2 gives 0.0 under both, because the negative check comes first in each.

getRemainingCount needs the most care. Today a null count returns 1 right away. Otherwise it computes count minus the actual done and returns that if it is positive, and the full count if it is not. So a finished item reports its whole count again rather than 0. That looks surprising, but HomeFragment and the adapter feed getRemainingCount into getMeasureString and getCountString, so I keep it exactly. With the target helper I can drop the null branch altogether. With target 1, the actual done is never negative, so target minus done is either 1 or at most 0. The positive case returns 1 and the other case returns the target, which is also 1. A null count therefore still always yields 1.

To check that: with count null and done 4, today's code returns 1 at the null branch. The new code computes 1 - 4 = -3, which is not positive, and returns the target 1. With count 10 and done 12, both versions compute -2 and fall back to 10. With count 10 and done 3, both give 7. I will rewrite the comment there to say openly that the full target comes back once nothing is left, since the old comment only described the subtraction.

isCompleted becomes a single comparison of the raw done field against getTargetCount. Its comment about negative done and null count stays true for normal counts. I keep reading the raw field rather than getActualDone, because with a count of 0 a done of -1 is not complete today and must stay that way.

getActualDone's ternary becomes Math.max(this.done, 0). This is the same lower-only clamp written as the standard call, and its comment about -3 and 12 stays accurate. Math is in java.lang, so no import is needed.

In start, the case 7 branch keeps subtracting getActualDone from the target, now read through the helper. This is not the same as getRemainingCount, since there is no reset to the full count, and a done at or above the count sends 0 or a negative number of seconds. That is current behaviour and the activity probably deals with it. I keep the value unchanged and add a line to the comment so nobody later "simplifies" it into a getRemainingCount call. Count 60 with done 20 still sends 40.

Nothing touches parceling. writeToParcel and the Creator still handle the nullable count with the presence flag, because the stored format has to stay as it is and the wire value is the real nullable count, not the target. getCount also keeps returning the nullable Integer, since ChallengeRepository reads it directly.

A test should pin the equivalences I depend on. getProgress should give 0.0, 0.4 and 1.0 for done -2, 4 and 15 with count 10, and 0.0 with a negative count and negative done. getRemainingCount should give 1 for a null count at done 0, 1 and 5, and 10 for count 10 at done 10 and 12. isCompleted should be false for a null count at done 0 and true at done 1. The shower seconds extra should be 40 for count 60 and done 20.

@@ -54,7 +54,7 @@
     public final int getActualDone() {
         // Clamps only the lower end: a done of -3 reads as 0, while a done of 12 with a count of
         // 10 stays 12.
-        return this.done < 0 ? 0 : this.done;
+        return Math.max(this.done, 0);
     }
 
     public final String getColor() {
@@ -63,6 +63,15 @@
 
     public final Integer getCount() {
         return this.count;
+    }
+
+    /**
+     * The number of units this item asks for. A null count means a single unit, so this is the
+     * value every count-based check compares done against.
+     */
+    private int getTargetCount() {
+        Integer count = this.count;
+        return count != null ? count : 1;
     }
 
     public final String getCountString(Exercise exercise) {
@@ -108,45 +117,28 @@
     }
 
     public final double getProgress() {
-        int done;
-        // Clamps done into the range 0 to count before dividing, so the result stays between 0 and
-        // 1 for a positive count. With count 10, a done of -2, 4 or 15 gives 0.0, 0.4 or 1.0. A
-        // null count divides by 1.
-        if (this.done < 0) {
-            done = 0;
-        } else {
-            Integer count = this.count;
-            if (this.done > (count != null ? count : 1)) {
-                Integer count1 = this.count;
-                done = count1 != null ? count1 : 1;
-            } else {
-                done = this.done;
-            }
-        }
-        double clampedDone = done;
-        Integer count = this.count;
-        return clampedDone / (count != null ? count.intValue() : 1);
+        // Clamps done into the range 0 to the target count before dividing, so the result stays
+        // between 0 and 1 for a positive count. With count 10, a done of -2, 4 or 15 gives 0.0,
+        // 0.4 or 1.0. A null count divides by 1. The negative check comes first, so a negative
+        // done reads as 0 whatever the count is.
+        int targetCount = this.getTargetCount();
+        int clampedDone = this.done < 0 ? 0 : Math.min(this.done, targetCount);
+        return (double) clampedDone / targetCount;
     }
 
     public final int getRemainingCount() {
-        Number countNumber = this.count;
-        // A null count means a single unit, so 1 is returned. Otherwise the clamped done is
-        // subtracted from count: count 10 with done 3 gives 7.
-        if (countNumber != null) {
-            int count = countNumber.intValue();
-            int remainingCount = this.count - this.getActualDone();
-            return remainingCount > 0 ? remainingCount : count;
-        } else {
-            return 1;
-        }
+        // Subtracts the clamped done from the target count: count 10 with done 3 gives 7. Once
+        // nothing is left the full target count is reported again, so count 10 with done 12
+        // gives 10. A null count has a target of 1 and therefore always gives 1.
+        int targetCount = this.getTargetCount();
+        int remainingCount = targetCount - this.getActualDone();
+        return remainingCount > 0 ? remainingCount : targetCount;
     }
 
     public final boolean isCompleted() {
-        int done = this.done;
-        Integer count = this.count;
         // Uses the raw done, so a negative done never counts as complete. A null count needs a
         // done of at least 1.
-        return done >= (count != null ? count : 1);
+        return this.done >= this.getTargetCount();
     }
 
     public final void setDone(int done) {
@@ -177,10 +169,10 @@
                     break;
                 }
                 case 7: {
-                    Integer count = this.count;
                     // Sends the seconds still to do: count 60 with done 20 sends 40. A null count
-                    // starts from 1.
-                    int singleShowerSeconds = (count != null ? count : 1) - this.getActualDone();
+                    // starts from 1. Unlike getRemainingCount this is not reset once done reaches
+                    // the count, so it can be 0 or below.
+                    int singleShowerSeconds = this.getTargetCount() - this.getActualDone();
                     Intent intent = new Intent(from, TellaTiaSingleConfigurationActivity.class);
                     intent.putExtra("single_shower_seconds", singleShowerSeconds);
                     // This keeps the screen out of the back stack.
